When the call ball is split between two limits, both halves are always captioned in minutes, even when a limit is shared with SMS, counts destinations, or is unlimited minutes and SMS. The percentage above the caption then refers to a different unit from the one shown. The bar also follows only the left limit, so it stays at 0 of 0 when that limit has no cap, even if the right one does. Each half should name its own limit's units, and the bar should show the right limit when only that one has a cap. Single-limit balls must look as they do now.

The split ball is built on the assumption that both halves are capped minute limits. The code that measures a limit does not share that assumption: it distinguishes unlimited limits, limits whose units are shared between minutes and SMS, minute limits and destination limits. The mismatch appears at the end, when the measured figures become texts and a bar.

The caption is the clearer fault. For any limit type other than the unique one, the bottom text is replaced by the multi description, and its first argument is always `general_min`. Both branches do this, the one for the rest carrier and the one that uses the carrier's name. By then `units` already holds the right wording for a shared limit, but the split captions never read it.

Take a left limit with 500 shared units and a destination that is not the rest carrier. Its maximum is 500 and its progress is minutes plus SMS, so 100 minutes and 150 messages give 250 of 500. Under the present lines the caption is formatted from the minutes label and the carrier name, so the user reads half of a minutes allowance as spent. Under the new lines the first argument is the minutes label, a slash and the SMS label, which is what the 250 actually counts.

The bar is the second symptom of the same assumption. The comment on `setupCallProgressByTwoLimits` says that only the left call sets the bar progress and maximum. An unlimited limit leaves both at 0, so an unlimited left half produces a bar of 0 of 0, whatever the right half has to report.

With an unlimited left limit and a right limit of 100 minutes, of which 1800 seconds are used, the bar receives 0 and 0 today. The right half has a perfectly good measure, 1800 of 6000, and it never reaches the bar. With the change the bar receives 1800 and 6000, while the left half keeps its infinity text. If both limits are capped, the left one still drives the bar, because that is the documented choice and nothing suggests it is wrong.

The smallest fix for the caption alone would be to pass `units` where `general_min` stands. That is not quite enough: `units` starts as an empty string and the unlimited branch never sets it, so an unlimited half would lose its minutes label. I therefore start `units` as minutes. An ordinary unlimited half, or a limit that matches no kind, then keeps the caption it has now.

Unlimited limits need one more distinction. In the single-limit path, type 7 is treated as unlimited minutes and SMS together and goes to `loadMinutesAndSms`. The same limit in a split half is currently captioned as minutes only. I give it the shared label there as well, and because the number 7 now matters in two places, I give it a name instead of repeating the literal and its comment.

For the bar, the method that handles two limits has to know both results before it can choose. At present `updateConsumptionFromCallLimit` measures and writes in one go and returns nothing. I could query the consumption again for the right limit whenever the left one is unlimited, but that repeats work just done. I could also keep a field that remembers whether the left half set a maximum, but that would make a public method depend on the order of earlier calls.

Separating measuring from showing is cleaner. `measureLimit` keeps the existing branches and returns a small `LimitUsage` holding the progress, maximum, units and bottom text. `showLimitUsage` turns that value into ball texts. The two-limit method measures each side once, shows left and then right, and finally hands the bar to the right side only if the left has no maximum and the right has one.

`updateConsumptionFromCallLimit` stays public with the same parameters and simply joins the two steps. The background tasks that construct this class use its constructors, which I do not touch. Any other code calling the public method with a left or right type gets the corrected caption. The choice of bar belongs only to the two-limit method, since a lone call for one half knows nothing about the other.

A unique limit must not change. Its bottom text is still the one built while measuring, such as the unlimited label or the description with the allowance and units, because the multi description applies only when the type is not unique. The new starting value of `units` does not leak into it: the unlimited text does not use units, and a limit of no known kind still ends with an empty bottom text.

If both halves are unlimited, neither has a maximum, so the bar stays at 0 of 0 as it does today. The test is on the maximum and not on the progress, so a capped left limit with nothing used yet still owns the bar and shows 0 of its own maximum. A minute allowance so small that its seconds truncate to 0 counts as having no maximum, which is sensible for a bar.

The longer captions deserve a look on a device. A half now may carry the destinations label or the combined minutes and SMS label next to a carrier name, and the available width is probably tighter than for a whole ball. I do not shorten anything here, since these are the strings a single limit already uses and a second set of labels would only invite drift.

A test should pin the caption for each kind in both halves: shared units, minutes, destinations, plain unlimited and type 7, with at least one case going to the rest carrier. For the bar it should cover left capped with right capped, left unlimited with right capped, and both unlimited, using the 1800 of 6000 example for the middle case. One unique limit of each kind should also be checked, to show that its bottom text is unaffected.

@@ -2,8 +2,9 @@
  * Fills the call ball's BallStatus from a billing period's call limits, choosing the layout by how
  * many limits there are. With no limits it shows total minutes for an unknown plan or the call
  * price otherwise; with one it shows unlimited minutes or a percentage of that limit; with two or
- * more it splits the ball between the first two. The three-argument constructor calculates at
- * once, while the two-argument one leaves the fresh status from the base class.
+ * more it splits the ball between the first two, each half captioned in the units of its own
+ * limit. The three-argument constructor calculates at once, while the two-argument one leaves the
+ * fresh status from the base class.
  */
 package com.zalrobex.tutarifa.clean.view.consumption.presenter;
 
@@ -23,6 +24,36 @@
 
 public class GetCallBallStatus extends ConsumptionPresenter.BaseLimitsLoaded {
 
+    /**
+     * Limit type of unlimited minutes and SMS shared.
+     */
+    private static final int TYPE_UNLIMITED_MINUTES_AND_SMS = 7;
+
+    /**
+     * Consumption measured against one limit, before it is written to any part of the ball.
+     */
+    private static class LimitUsage {
+
+        final int progress;
+        final int max;
+        final String units;
+        final String bottom;
+
+        LimitUsage(int progress, int max, String units, String bottom) {
+            this.progress = progress;
+            this.max = max;
+            this.units = units;
+            this.bottom = bottom;
+        }
+
+        /**
+         * False for unlimited limits, which have nothing to measure the progress against.
+         */
+        boolean hasMaximum() {
+            return max > 0;
+        }
+    }
+
     public GetCallBallStatus(Context context, BillingPeriod billingPeriod) {
         super(context, billingPeriod);
     }
@@ -75,14 +106,26 @@
 
     /**
      * Resets first so both halves write into one fresh status. Left is written before right, and
-     * only the left call sets the bar progress and maximum, so the bar follows the left limit.
+     * showing the left half also sets the bar progress and maximum, so the bar follows the left
+     * limit. Only when the left limit has no maximum and the right one does, the bar follows the
+     * right limit instead of staying at 0 of 0.
      */
     private void setupCallProgressByTwoLimits(BaseLimit leftLimit, BaseLimit rightLimit) {
+        final Carrier leftDestination = leftLimit.getCarrierTo();
+        final Carrier rightDestination = rightLimit.getCarrierTo();
 
         resetConsumptionData();
 
-        updateConsumptionFromCallLimit(leftLimit, ConsumptionPresenter.BaseLimitsLoaded.LimitType.LEFT_LIMIT, leftLimit.getCarrierTo());
-        updateConsumptionFromCallLimit(rightLimit, ConsumptionPresenter.BaseLimitsLoaded.LimitType.RIGHT_LIMIT, rightLimit.getCarrierTo());
+        LimitUsage leftUsage = measureLimit(leftLimit, leftDestination);
+        LimitUsage rightUsage = measureLimit(rightLimit, rightDestination);
+
+        showLimitUsage(leftLimit, leftUsage, ConsumptionPresenter.BaseLimitsLoaded.LimitType.LEFT_LIMIT, leftDestination);
+        showLimitUsage(rightLimit, rightUsage, ConsumptionPresenter.BaseLimitsLoaded.LimitType.RIGHT_LIMIT, rightDestination);
+
+        if (!leftUsage.hasMaximum() && rightUsage.hasMaximum()) {
+            getConsumptionData().setBarProgress(rightUsage.progress);
+            getConsumptionData().setBarMaximum(rightUsage.max);
+        }
     }
 
     /**
@@ -106,9 +149,7 @@
                 BaseLimit uniqueLimit = callSupplies.get(0);
 
                 if (uniqueLimit.isUnlimited()) {
-                    int type = uniqueLimit.getType();
-                    // Type 7: unlimited minutes and SMS shared
-                    if (type == 7) {
+                    if (uniqueLimit.getType() == TYPE_UNLIMITED_MINUTES_AND_SMS) {
                         loadMinutesAndSms();
                     } else {
                         loadCallsMinutes();
@@ -138,21 +179,31 @@
     }
 
     /**
-     * Builds progress and maximum from the limit kind: unlimited leaves 0 of 0, so the percentage
-     * shows infinity; shared units compare minutes plus SMS to the limit's destinations value;
-     * minutes compare seconds to seconds, so 100 minutes gives a maximum of 6000 and 1800 seconds
-     * used shows 30; destinations compare distinct outgoing numbers. A limit matching no kind
-     * keeps 0 of 0 and an empty bottom text.
+     * Measures the limit and writes the result to the part of the ball given by limitType.
      */
     public void updateConsumptionFromCallLimit(BaseLimit limit, int limitType, Carrier destination) {
+        showLimitUsage(limit, measureLimit(limit, destination), limitType, destination);
+    }
+
+    /**
+     * Builds progress, maximum and units from the limit kind: unlimited leaves 0 of 0, so the
+     * percentage shows infinity; shared units compare minutes plus SMS to the limit's destinations
+     * value; minutes compare seconds to seconds, so 100 minutes gives a maximum of 6000 and 1800
+     * seconds used shows 30; destinations compare distinct outgoing numbers. A limit matching no
+     * kind keeps 0 of 0, minutes as its units and an empty bottom text.
+     */
+    private LimitUsage measureLimit(BaseLimit limit, Carrier destination) {
         int progress = 0;
         int max = 0;
         String bottom = "";
-        String units = "";
+        String units = getContext().getString(R.string.general_min);
         Interval validPeriod = getPeriodOfLimit(limit);
 
         if (limit.isUnlimited()) {
             bottom = getContext().getString(R.string.general_unlimited);
+            if (limit.getType() == TYPE_UNLIMITED_MINUTES_AND_SMS) {
+                units = getMinutesAndSmsUnits();
+            }
         } else if (limit.isSharedUnitLimit()) {
             int totalSharedLimit = limit.getDestinations();
             max = totalSharedLimit;
@@ -164,7 +215,7 @@
             int smsFromConsumption = (int) InfoCurrentUser.getNumberSmsConsumption(validPeriod, destination, -1, 1, true);
 
             progress = minutesFromConsumption + smsFromConsumption;
-            units = getContext().getString(R.string.general_min) + "/" + getContext().getString(R.string.general_sms);
+            units = getMinutesAndSmsUnits();
             bottom = String.format(getContext().getString(R.string.my_consumption_ball_description), limit.getDestinations(), units);
         } else if (limit.getMinutes() > 0f) {
             double totalLimit = limit.getMinutes();
@@ -188,14 +239,32 @@
             bottom = String.format(getContext().getString(R.string.my_consumption_ball_description), limit.getDestinations(), units);
         }
 
-        // Split halves use ball type 2 and replace the bottom text with minutes plus the
+        return new LimitUsage(progress, max, units, bottom);
+    }
+
+    /**
+     * Label for limits that count minutes and SMS together.
+     */
+    private String getMinutesAndSmsUnits() {
+        return getContext().getString(R.string.general_min) + "/" + getContext().getString(R.string.general_sms);
+    }
+
+    /**
+     * Writes an already measured limit to the part of the ball given by limitType.
+     */
+    private void showLimitUsage(BaseLimit limit, LimitUsage usage, int limitType, Carrier destination) {
+        final int progress = usage.progress;
+        final int max = usage.max;
+        String bottom = usage.bottom;
+
+        // Split halves use ball type 2 and replace the bottom text with the limit's units plus the
         // destination name, or the "rest" label when the destination is the rest carrier.
         if (limitType != LimitType.UNIQUE_LIMIT) {
             getConsumptionData().setBallType(2);
             if (destination != null && destination.isRest()) {
-                bottom = String.format(getContext().getString(R.string.my_consumption_ball_multi_description), getContext().getString(R.string.general_min), getContext().getString(R.string.general_rest));
+                bottom = String.format(getContext().getString(R.string.my_consumption_ball_multi_description), usage.units, getContext().getString(R.string.general_rest));
             } else {
-                bottom = String.format(getContext().getString(R.string.my_consumption_ball_multi_description), getContext().getString(R.string.general_min), limit.getCarrierTo().getName());
+                bottom = String.format(getContext().getString(R.string.my_consumption_ball_multi_description), usage.units, limit.getCarrierTo().getName());
 
             }
         }
